In the sensor report cancel dialog, OK looks ready to press from the moment the dialog opens, yet pressing it before a reason is picked does nothing at all and gives no hint why. The user should be able to tell from the button itself: OK should be disabled and look dimmed until a reason is chosen, then become usable at once and stay so. The three reasons and their selection handling are also spelled out repeatedly, so rework them to be described in one place. The codes handed to the callback, the closing order and Cancel must stay as they are.

The dialog offers three reasons, each a tappable layout, and a tap passes a one-letter code to setLayoutButton. That method stores the code in strStatusType and then sets the selected state of all three layouts. OK reads the field, and if it is null or empty the click handler simply falls through. The dialog stays open, no callback runs, and nothing on screen changes.

That silent branch is the weakness. The handler knows perfectly well that there is nothing to confirm, but the knowledge lives only inside the click. Nothing in the OK setup touches the button's enabled state or its look, so unless the layout resource does something unusual, which I doubt, the button invites a press that has no effect. A user who taps OK first probably reads this as a frozen dialog.

The remedy is to make the button mirror the selection. It needs to be disabled once when the dialog is built, because nothing is selected then, and refreshed whenever a selection is made. Those are the only two moments that matter, since the selection is written only in setLayoutButton and starts out null.

I could show a message when OK is pressed too early. That would need new text in the resources, and it explains the mistake only after the user has made it. A disabled button prevents the mistake, needs no wording, and accessibility services can already report a disabled button as such.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background and text colour resources, and I would have to check whether those define a disabled state. Instead of leaning on that, I also lower the button's alpha to 0.4 while it is disabled and set it back to 1.0 when it is enabled. If the resources do have a disabled look, the two effects combine harmlessly.

The selection code deserves rework at the same time, because the refresh has to hang off it. Today the set of reasons is written out several times: three fields, three lookups, three nearly identical listeners, and a chain of three branches with three setSelected calls each. The code "A" appears once in a listener and again in the branch that must match it. A mismatch between the two would store a code while highlighting nothing, as the comment in setLayoutButton already admits.

So I describe each reason once, in a private enum called StatusOption that pairs the code with its layout id. One loop in onCreate attaches the listeners, and one loop in setLayoutButton marks the layout whose option equals the tapped one and unmarks the others. Because the method then takes a StatusOption and not a string, an unknown code can no longer be passed in. The selection field becomes selectedOption, with null still meaning that nothing has been picked.

A smaller route would keep the strings and write each layout's state as a comparison against its code. It shortens the chain, but the codes would still sit in two places and the three listeners would remain. Since the pairing of code and layout is the whole substance of this dialog, holding it in one table seems worth the few extra lines.

Take the case where the user opens the dialog and presses OK straight away. Under the present lines strStatusType is null, the condition fails, and the press vanishes. Under the new lines updateOkButton has already run during onCreate with selectedOption null, so the button is disabled at alpha 0.4 and a touch never reaches the listener.

Now take a tap on the second reason, then the third, then OK. At present the field goes from null to "C" to "E", only the last layout stays selected, and onClickOk receives "E". With the enum the selection goes from null to NOT_REPORT to ETC, the loop leaves only the last layout selected, OK becomes enabled at the first tap and stays so, and the callback still receives "E", now read from the option's code.

The contract towards callers has to hold exactly. The bike sensor list activity constructs this dialog with itself and a lambda that takes the status type, so the constructor and the string argument stay as they are. The codes remain "A", "C" and "E", since whatever happens to them afterwards may well reach a server. The dialog is still dismissed before the callback is called, so a listener sees it closed as it does today.

I keep the check inside the OK handler even though the button is disabled without a selection. A click can also be triggered from code, and performClick does not consult the enabled state, so the handler should not read the code of an option that is not there. The empty-string half of the old condition goes away, because an enum constant always carries one of the three codes.

Tapping the reason that is already selected needs no special treatment. The same option is stored again, the loop assigns the same states, and OK is simply enabled once more. I considered letting a second tap clear the choice, but that would alter how the reasons behave today and nobody needs it in order to understand the button. The layouts are looked up by id on each tap instead of being kept in fields, which costs next to nothing for three views and a handful of taps, and it makes the RelativeLayout import unnecessary.

A test worth having shows the dialog and asserts that OK is disabled with reduced alpha and that no callback has fired. It then taps each reason in turn and checks that exactly one layout is selected, that OK is enabled at full alpha, and that pressing it closes the dialog and delivers the matching letter. A second tap on the same reason before OK should give the same result, and calling performClick on OK with nothing selected should leave the dialog open and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three option layouts and confirm the choice with OK. Each option tap
- * goes through setLayoutButton, which stores a one-letter code ("A", "C" or "E") in strStatusType
- * and marks only the matching layout as selected. OK reads that shared field: it closes the dialog
- * and hands the code to the callback only after some option was tapped, and until then it does
- * nothing. Cancel closes the dialog without any callback.
+ * goes through setLayoutButton, which stores the tapped StatusOption in selectedOption, marks only
+ * the matching layout as selected and refreshes OK. OK is disabled and dimmed until some option was
+ * tapped; after that it closes the dialog and hands the option's one-letter code to the callback.
+ * Cancel closes the dialog without any callback.
  */
 package kr.co.telbera.openrider.service.my.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import kr.co.telbera.openrider.R;
 import kr.co.telbera.openrider.service.my.interfaces.InterfaceDialogSensorReportCancel;
@@ -25,16 +24,34 @@
 
 public class DialogSensorReportCancel extends Dialog {
 
+    // Alpha of the OK button while no option is selected.
+    private static final float ALPHA_OK_DISABLED = 0.4f;
+
+    /**
+     * The selectable options: the code handed to the callback and the layout that is tapped.
+     */
+    private enum StatusOption {
+        ACQUIRE("A", R.id.dialog_sensor_report_cancel_rlayout_bt_acquire),
+        NOT_REPORT("C", R.id.dialog_sensor_report_cancel_rlayout_bt_not_report),
+        ETC("E", R.id.dialog_sensor_report_cancel_rlayout_bt_etc);
+
+        private final String code;
+        private final int layoutId;
+
+        StatusOption(String code, int layoutId) {
+            this.code = code;
+            this.layoutId = layoutId;
+        }
+    }
+
     private Context context;
     private InterfaceDialogSensorReportCancel interfaceDialogSensorReportCancel;
 
-    private RelativeLayout rLayoutAcquire, rLayoutNotReport, rLayoutEtc;
     private Button btCancel, btOk;
     /**
-     * This is null until the first option tap, and it then holds the code of the most recently
-     * tapped option.
+     * This is null until the first option tap, and it then holds the most recently tapped option.
      */
-    private String strStatusType;
+    private StatusOption selectedOption;
 
     public DialogSensorReportCancel(Context context, InterfaceDialogSensorReportCancel interfaceDialogSensorReportCancel) {
         super(context, R.style.OpenriderDialogStyle);
@@ -53,32 +70,16 @@
         setContentView(R.layout.dialog_sensor_report_cancel);
 
 
-        rLayoutAcquire = (RelativeLayout) findViewById(R.id.dialog_sensor_report_cancel_rlayout_bt_acquire);
-        rLayoutNotReport = (RelativeLayout) findViewById(R.id.dialog_sensor_report_cancel_rlayout_bt_not_report);
-        rLayoutEtc = (RelativeLayout) findViewById(R.id.dialog_sensor_report_cancel_rlayout_bt_etc);
-
-        // Tapping an already selected option calls setLayoutButton again with the same code, which
-        // leaves the selection unchanged.
-        rLayoutAcquire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLayoutButton("A");
-            }
-        });
-
-        rLayoutNotReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLayoutButton("C");
-            }
-        });
-
-        rLayoutEtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLayoutButton("E");
-            }
-        });
+        // Tapping an already selected option calls setLayoutButton again with the same option,
+        // which leaves the selection unchanged.
+        for (final StatusOption option : StatusOption.values()) {
+            findViewById(option.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLayoutButton(option);
+                }
+            });
+        }
 
         btCancel = (Button) findViewById(R.id.dialog_sensor_report_cancel_bt_cancel);
         // Cancel only dismisses, so the callback never learns that the dialog was closed this way.
@@ -90,17 +91,19 @@
         });
 
         btOk = (Button) findViewById(R.id.dialog_sensor_report_cancel_bt_ok);
+        // Nothing is selected yet, so OK starts out disabled.
+        updateOkButton();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If OK is pressed before any option is picked, the field is still null and the
-                // dialog stays open with no callback.
-                if(strStatusType != null && strStatusType.length() > 0){
+                // OK is disabled until an option is picked, but a click triggered from code could
+                // still arrive here; the dialog then stays open with no callback.
+                if(selectedOption != null){
                     // The dialog is dismissed before the callback runs, so the listener sees it
                     // closed. The callback is used without a null check, so the constructor needs
                     // a non-null one.
                     dismiss();
-                    interfaceDialogSensorReportCancel.onClickOk(strStatusType);
+                    interfaceDialogSensorReportCancel.onClickOk(selectedOption.code);
                 }
             }
         });
@@ -110,27 +113,25 @@
     /**
      * 버튼 레이아웃 셋팅
      *
-     * @param strStatusType
+     * @param option
      */
-    private void setLayoutButton(String strStatusType) {
-        // The code is stored before the selection states change. A code other than "A", "C" or "E"
-        // would still be stored but would change no selection; only the three listeners above call
-        // this.
-        this.strStatusType = strStatusType;
+    private void setLayoutButton(StatusOption option) {
+        selectedOption = option;
 
-        if ("A".equals(strStatusType)) {
-            rLayoutAcquire.setSelected(true);
-            rLayoutNotReport.setSelected(false);
-            rLayoutEtc.setSelected(false);
-        } else if ("C".equals(strStatusType)) {
-            rLayoutAcquire.setSelected(false);
-            rLayoutNotReport.setSelected(true);
-            rLayoutEtc.setSelected(false);
-        } else if ("E".equals(strStatusType)) {
-            rLayoutAcquire.setSelected(false);
-            rLayoutNotReport.setSelected(false);
-            rLayoutEtc.setSelected(true);
+        for (StatusOption statusOption : StatusOption.values()) {
+            findViewById(statusOption.layoutId).setSelected(statusOption == option);
         }
+
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while an option is selected, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean isSelected = selectedOption != null;
+        btOk.setEnabled(isSelected);
+        btOk.setAlpha(isSelected ? 1.0f : ALPHA_OK_DISABLED);
     }
 
 }
